The profile description shows a 300-character counter, but it trails the text by one change, stays highlighted after the text is shortened, and a longer description can still be saved. The counter should match the text, and saving should be refused with an explanation when over the limit.

The counter is computed in `beforeTextChanged`, which Android calls before the new text is in place, so `userDesc.length()` still gives the previous length. The highlight is one-way as well: above 300 the colour becomes `colorPrimaryDark`, and no branch puts the earlier colour back. On the save side, the chain checks the names and then falls through to its last branch, so the figure on screen promises a limit that nothing applies.

Typing the 301st character currently shows "300/300" without the highlight, and saving goes ahead. With the update in `afterTextChanged` it shows "301/300" highlighted, and saving stops with a message. Deleting one character from there currently shows "301/300" in the highlight colour although 300 remain; afterwards it shows "300/300" in the normal colour. Exactly 300 is allowed, because both places compare with a strict greater-than.

I considered a length filter on the field, which would make an overlong text impossible. But the existing counter is clearly meant to display values above the limit, and a filter would silently cut a pasted text or an already stored long description. Refusing at save keeps the user's words and lets them choose what to trim. The limit becomes one local value used by the counter, the comparison and the message, so they cannot drift apart. For the colour I keep the counter's own `textColors` before the listener is attached rather than naming a second colour resource, which leaves the theme's choice intact.

The noticeable consequence is that someone whose stored description is already over 300 characters has to shorten it before saving any other profile field. I accept that, since the message says what to do. The name checks still come first, so their messages take precedence. A test should pin down 300 and 301 characters for both counter and save, the colour returning after a deletion, and a paste that crosses the limit in one step.

@@ -114,20 +114,26 @@
         val userDesc = findViewById<TextView>(R.id.edit_nuser_desc)
         val descCount = findViewById<TextView>(R.id.edit_ndesc_count)
 
+        val descLimit = 300
+        // Kept so the counter can return to its normal colour once the text is short enough.
+        val descCountColors = descCount.textColors
+
         userDesc.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun afterTextChanged(p0: Editable?) {
                 // Shown as "len/300"; for example a 301-character text shows "301/300" and
                 // switches the counter to colorPrimaryDark.
                 val len: Int = userDesc.length()
-                descCount.setText("$len/300")
-                if(len > 300){
+                descCount.setText("$len/$descLimit")
+                if(len > descLimit){
                     descCount.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                }else{
+                    descCount.setTextColor(descCountColors)
                 }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
-            override fun afterTextChanged(p0: Editable?) { }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         })
 
         // The button, the location field and the country field all start the same flow: show the
@@ -324,6 +330,9 @@
                 Toast.makeText(this, "Please enter your name", Toast.LENGTH_LONG).show()
             }else if(surName == "") {
                 Toast.makeText(this, "Please enter your surname", Toast.LENGTH_LONG).show()
+            }else if(userAbout.length > descLimit) {
+                // The field accepts longer text, so the limit shown by the counter is applied here.
+                Toast.makeText(this, "Please shorten your description to $descLimit characters", Toast.LENGTH_LONG).show()
             }else {
                 // dateFormat belongs to EditBusinessDetails, so setting UTC here also holds for
                 // other code that formats with it; updatedAt is thus written in UTC.
